The four colour properties of ZSwitch are public and writable, yet assigning one after the switch has been created changes nothing on screen. The value reads back as set while the thumb or track keeps its old tint. Screens that pick their colours at runtime need an assignment to show up immediately. Switches that only take their colours from XML should look exactly as they do now.

ZSwitch exposes `thumbCheckedColor`, `thumbUncheckedColor`, `trackCheckedColor` and `trackUncheckedColor` as plain `var` properties, so assigning one only stores an integer. The comment above them admits the consequence: the tint lists are built only in the constructors, so a later assignment does not retint. A property that accepts a value, returns it and has no effect is a trap, especially for a view whose colours may come from data rather than from a layout.

I give each property a setter that stores the value and then rebuilds the tint lists through `applyColorStateLists()`. One new method taking all four colours would build the lists only once per call, but the writable properties beside it would still fail silently. Custom setters keep the same property names and types, so existing callers compile as before. The cost is that changing all four colours rebuilds the lists four times, which is small work for something that happens rarely.

The awkward part is construction. `readStyledAttributes` assigns the same properties, so an unguarded setter would tint four extra times, and the first time with three colours still at 0. I therefore add a private flag, `colorsRead`, which starts as false and becomes true once the `TypedArray` has been recycled. Until then the setters only store the value, and the constructor's own call to `applyColorStateLists()` does the first tinting as it does today. The flag has an ordinary initialiser, which runs before the constructor bodies just like those of the colours, so it cannot be reset after the attributes are read. The property initialisers write the backing fields directly and do not go through the setters.

Take a checked switch whose `thumbCheckedColor` was read as green, and assign `0xFFFF0000.toInt()` to it. With the present lines the property returns red, but the tint list still holds green, so the thumb stays green. With the new setter the list is rebuilt with red for the checked state, and the thumb turns red without being toggled. If the switch is unchecked at that moment, it looks the same until it is next checked, because only the checked entry has changed. I do not skip assignments of an equal value: the check would save little, and without it a repeated assignment also tints a drawable that has been swapped in since.

The comment on the properties has to change, since its statement about not retinting becomes false. A snippet view in the program, `ActionImageTextSnippetType4View`, holds a ZSwitch; whether it assigns any of these colours still has to be checked, because such an assignment would now become visible. A test should construct a switch, assign each property in turn, and check the tint of the matching drawable in both the checked and unchecked states. It should also confirm that a switch nobody assigns to keeps the colours from its attributes.

@@ -32,15 +32,35 @@
         applyColorStateLists()
     }
 
+    // False while the constructor is still reading the colours, so that the setters below do not
+    // tint with a half-read set.
+    private var colorsRead: Boolean = false
+
     /**
      * These initialisers run before the secondary constructor bodies, so the values read by
-     * readStyledAttributes are not reset to 0. Changing the fields after construction does not
-     * retint, because the tint lists are built only in the constructors.
+     * readStyledAttributes are not reset to 0. Changing any of the four colours after construction
+     * rebuilds the tint lists, so the switch shows the new colour at once.
      */
     var thumbCheckedColor: Int = 0
+        set(value) {
+            field = value
+            retintIfColorsRead()
+        }
     var thumbUncheckedColor: Int = 0
+        set(value) {
+            field = value
+            retintIfColorsRead()
+        }
     var trackCheckedColor: Int = 0
+        set(value) {
+            field = value
+            retintIfColorsRead()
+        }
     var trackUncheckedColor: Int = 0
+        set(value) {
+            field = value
+            retintIfColorsRead()
+        }
 
     private fun readStyledAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, AtomicStyleable.ZSwitch)
@@ -64,6 +84,12 @@
         )
         // The TypedArray must be recycled once all four colours are read, and not used afterwards.
         typedArray.recycle()
+        colorsRead = true
+    }
+    private fun retintIfColorsRead() {
+        if (colorsRead) {
+            applyColorStateLists()
+        }
     }
     private fun applyColorStateLists() {
         // Specs pair by index with the colour arrays: when checked, the first spec (not checked)
